A collected product entry carries its availability in several places: is_fail, and the int is_show and is_del on the entry, plus string copies of is_show and is_del inside the nested product. The prices are plain text. Every screen that shows the collect list has to work out for itself whether an item can still be bought, and has to parse prices by hand to show a saving. The entity should answer these questions itself. It should give one availability state for the entry, and read its text prices as numbers, including the amount saved against the original price. Unreadable values must be handled safely.

Today CollectType is a bare data holder. Its header comment says prices are text throughout and that several flags differ in type from same-named fields elsewhere. The entry has is_show and is_del as ints and is_fail as a primitive boolean. The nested Product repeats is_show and is_del as Strings. The comments on those fields record the mismatch but do nothing to resolve it. Anything that wants to know whether a collected item is still purchasable has to combine five fields of three different types.

I know that the collect screen checks only model.is_show==0 before it decides whether to open the goods detail page. It reads model.price as a string and passes it to a price formatter. It also reads model.product.unit_name and model.product.spec_type directly. So availability is judged from one flag out of several. An entry with is_fail set, a non-zero is_del, or a nested product whose is_del is "1" still looks available to that check. This is not a bug in one caller. The entity offers no single answer, so each caller picks whichever flag it remembers.

What I want is an availability state that the entity computes itself, as a small nested enum. It has four values: AVAILABLE, OFF_SHELF, DELETED and FAILED. A getStatus() method decides between them in a fixed order. is_fail wins first, then deletion, then the shelf flag. A failed entry is unusable whatever the other flags say. A deleted one is gone even if it was also hidden. Only after both of those does is_show matter. An isAvailable() convenience returns true only for AVAILABLE, so a caller that does not care why an item is unavailable has a one-word test.

The nested product's flags need reading too. They are Strings, so I give Product an isDeleted() and an isHidden() built on a static parseFlag helper. The helper trims the text and turns it into an Integer. It returns null for null, blank or non-numeric input instead of throwing. I chose to treat an unreadable flag as "unknown" and not as zero. That choice matters for is_show, because reading a garbage value as zero would mark the item hidden. So isHidden() is true only when the flag parses and equals 0. isDeleted() is true only when the flag parses and is non-zero. getStatus() consults these only when product is not null, because the existing comment on product already warns that it is null unless set. Without that condition, a list entry that arrives without its nested record would throw from the status check.

I considered two other ways. One was to change is_show and is_del in Product to ints so the types line up. That would break deserialisation of whatever the server sends and any code that reads them as strings, and the field names and types are part of the stored format. The other was to fold the nested flags into the top-level ints after loading. That would silently overwrite server data and would still leave is_fail out. A read-only derived state keeps every field exactly as it is, so model.is_show==0 in the existing screen keeps compiling and keeps meaning what it means now.

For prices I add getPriceValue() and getOriginalPriceValue(). They read price and ot_price through a static parsePrice helper that returns a BigDecimal, or null when the text is null, blank or not a number. I use BigDecimal rather than double because these are money amounts the app shows to the user. A double would turn 19.90 into an approximation and make the subtraction print oddly. Returning null for unreadable text follows the same convention as parseFlag. The caller can tell "no price" apart from "price of zero", and a stray empty string from the server does not crash a list row.

getSaving() builds on those two. It returns ot_price minus price when both parse and the original price is strictly greater, and null otherwise. I compare with compareTo and not equals, because equals on BigDecimal is scale-sensitive and "29.9" versus "29.90" must not count as different amounts. A zero or negative difference is not a saving, so it also yields null. That way the UI can hide the strike-through original price with a single null check.

Here is a concrete example. Take an entry with is_show 1, is_del 0, is_fail false, and a product whose is_del is "1". Under the present lines the only signal is is_show, which is 1, so the item is treated as available. Under the new lines getStatus() sees product.isDeleted() true and returns DELETED, so isAvailable() is false. A second example: price "19.90" and ot_price "29.90". Today the caller only has two strings. Now getPriceValue() is 19.90, getOriginalPriceValue() is 29.90, and getSaving() is 10.00. If ot_price is "" instead, getOriginalPriceValue() and getSaving() both return null and nothing throws.

There are more edge cases. If is_fail is true and is_show is 0, the result is FAILED, because of the ordering. If the top-level is_del is 0 but the nested one is "0", the item is not deleted. If the nested is_show is " 0 " with spaces, trimming makes it count as hidden. If it is "abc", parseFlag returns null and the top-level is_show alone decides. The primitive is_fail defaults to false, so an entry whose JSON lacks it simply skips the FAILED branch. None of the helpers touch the boxed userLike or userCollect, so they carry no new unboxing risk.

Comments have to follow. The class header gets a sentence pointing at getStatus() and the price helpers. The comment on is_show and is_del says that getStatus() reads both forms and what value means hidden or deleted. The is_fail comment notes that it takes precedence. The Product javadoc mentions that its string flags are read through isDeleted() and isHidden(). The existing statements, that the types differ and that product is null unless set, stay true, so I keep them.

I need java.math.BigDecimal, so the import goes next to java.io.Serializable. The enum is implicitly serialisable and the new methods add no instance state, so the serialised fields of both classes are unchanged. parseFlag is a static method on the nested Product and parsePrice is a private static method on the outer class. Neither adds a field, but neither class declares a serialVersionUID, so the new non-private methods change the default one and streams written by the old classes will not deserialise. That matters if the list is cached as a serialised stream from one version of the app to the next.

A test should pin the precedence order by setting several flags at once and checking that FAILED beats DELETED and DELETED beats OFF_SHELF. It should check that a null product does not throw. It should check that "1", " 1 " and "abc" in the nested is_del give deleted, deleted and not deleted. On the price side, "19.90" against "29.90" should give 10.00. Equal prices at different scales, "29.9" against "29.90", should give null, as should a blank or non-numeric price. The existing caller behaviour needs no test change, because no field it reads changes.

@@ -1,14 +1,27 @@
 /*
  * Holds one collected product entry with summary fields and a nested Product with full details.
  * Prices are text throughout. Several flags differ in type from same-named fields elsewhere, so
- * values can't be copied across without conversion.
+ * values can't be copied across without conversion. getStatus() folds the entry's own flags and
+ * the nested Product's string flags into one availability state, and the price helpers read the
+ * text prices as BigDecimal values.
  */
 package cn.lorvedex.jhshop.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CollectType implements Serializable {
+
+    /**
+     * Availability of a collected entry, worked out from is_fail, is_del and is_show.
+     */
+    public enum Status {
+        AVAILABLE,
+        OFF_SHELF,
+        DELETED,
+        FAILED
+    }
 
     public String image;
     public String store_name;
@@ -16,11 +29,13 @@
     public String ot_price;
     public String sales;
     /**
-     * is_show and is_del are ints here but strings inside Product.
+     * is_show and is_del are ints here but strings inside Product. getStatus() reads both forms;
+     * 0 means hidden for is_show, non-zero means deleted for is_del.
      */
     public int is_show;
     /**
-     * is_fail is a primitive boolean that defaults to false.
+     * is_fail is a primitive boolean that defaults to false. When true, getStatus() reports
+     * FAILED ahead of any other flag.
      */
     public boolean is_fail;
     public int is_del;
@@ -32,10 +47,71 @@
      */
     public Product product;
 
+    /**
+     * Works out availability in a fixed order: failed, then deleted, then off shelf.
+     */
+    public Status getStatus() {
+        if (is_fail) {
+            return Status.FAILED;
+        }
+        if (is_del != 0 || (product != null && product.isDeleted())) {
+            return Status.DELETED;
+        }
+        if (is_show == 0 || (product != null && product.isHidden())) {
+            return Status.OFF_SHELF;
+        }
+        return Status.AVAILABLE;
+    }
+
+    public boolean isAvailable() {
+        return getStatus() == Status.AVAILABLE;
+    }
+
+    /**
+     * price as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * ot_price as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parsePrice(ot_price);
+    }
+
+    /**
+     * ot_price minus price when both are readable and ot_price is higher, otherwise null.
+     */
+    public BigDecimal getSaving() {
+        BigDecimal current = getPriceValue();
+        BigDecimal original = getOriginalPriceValue();
+        if (current == null || original == null || original.compareTo(current) <= 0) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Full product record nested in a collect entry; it overlaps heavily with CartProductInfoType
-     * but differs in field types.
+     * but differs in field types. Its string flags are read through isDeleted() and isHidden().
      */
     public static class Product implements Serializable {
         public int id;
@@ -122,5 +198,36 @@
         public String small_image;
         public int spec_type;
         public String label_id;
+
+        /**
+         * True only when is_del reads as a non-zero number.
+         */
+        public boolean isDeleted() {
+            Integer value = parseFlag(is_del);
+            return value != null && value != 0;
+        }
+
+        /**
+         * True only when is_show reads as 0; an unreadable value is not taken as hidden.
+         */
+        public boolean isHidden() {
+            Integer value = parseFlag(is_show);
+            return value != null && value == 0;
+        }
+
+        static Integer parseFlag(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
